Selecting history rows for deletion is half-built. A long press always hides the clear menu item and shows the delete item, even when it deselects the only selected row, so the menu ends up offering delete with nothing selected and clear stays hidden. A plain tap while rows are selected still opens that query instead of adding the row to the selection, so the user can only build a selection by long-pressing every row. History rows should behave like a normal multi-select list. Once any row is selected, taps should toggle selection. The clear and delete items should always match whether anything is selected.

Today the row's view holder has two entry points. `onClick` reads the `HistoryRecord` back from the view's tag, turns it into `HistoryParameters` through `HistoryFragment.fillIntentToLaunchHistoryItem` and passes them to `historyQueryClickHandler` on the activity. `onLongClick` calls `mAdapter.toggleSelection(getAdapterPosition())`, then `toggleActivation()`, then unconditionally hides the clear menu item and shows the delete menu item before returning true.

The word "toggle" is where the problem starts. `toggleSelection` flips the row's state, so a second long press on an already selected row deselects it. The menu code that follows does not look at the outcome. It always sets clear to hidden and delete to visible. After select-then-deselect on a single row, the adapter has zero selected items, yet the fragment offers delete and hides clear. The same happens whenever the last remaining selected row is long-pressed again.

The second gap is in `onClick`. It never asks whether a selection is in progress. With two rows selected, a tap on a third row launches that query through the activity. The selection stays in the adapter and the delete item stays in the menu. The user cannot grow a selection by tapping, which is how such lists usually work once selection has started.

What I want is a small selection mode carried by the adapter's own state. The mode is active when the adapter reports more than zero selected items. A long press always toggles the pressed row. A tap toggles the row while the mode is active, and opens the query only when it is not. After every toggle, both menu items are derived from the new count. Clear is shown exactly when nothing is selected, and delete exactly when something is.

I keep this state in the adapter and do not add a flag to the item or the holder. `HistoryQuerySectionItem` instances are models that the adapter rebinds and reuses across view holders. A flag on a holder would go stale when the holder is recycled for a different row. A flag on the item would duplicate what `FlexibleAdapter` already tracks through `toggleSelection`. `getSelectedItemCount()` on the same adapter is the single source of truth, and the holder already holds it as `mAdapter`.

I put the shared work into one private helper on the holder, `toggleRowSelection`. Both the long press and the selection-mode tap do the same three things: flip this row in the adapter, refresh its activated state with `toggleActivation()`, and bring the menu in line. Having them in one place means the tap path cannot forget the menu update the way the long press does today. The menu logic goes into `updateHistoryMenuItems(int)`, which takes the count and sets both visibilities from a single boolean. That way the two items can never disagree with each other. A third tiny helper, `isSelectionModeActive`, names the "more than zero selected" check so `onClick` reads plainly.

An alternative the code suggests is to keep the unconditional menu calls in `onLongClick` and add the reverse calls only in some deselect branch, for example by checking `isSelected` before toggling. That splits one rule into two code paths and still leaves the tap path without any menu handling. Deriving visibility from the count after the toggle covers selecting, deselecting, and tapping with the same two lines.

The ordering inside `onClick` matters. `super.onClick(v)` stays first, as it is now; in `FlexibleViewHolder` it probably only forwards to an item click listener if one is registered, and this adapter probably has none. Right after it, the selection-mode check runs. If it is active, the row is toggled and the method returns before the tag is read, so no query is launched. Outside selection mode, the existing path runs unchanged: tag, `fillIntentToLaunchHistoryItem(historyRecord, true)`, `historyQueryClickHandler`. The long press keeps calling `super.onLongClick(v)` and keeps returning true, so it still consumes the gesture and no ordinary click follows it.

Here is a concrete run under the current lines, starting with nothing selected. A long press on row A selects it; clear goes hidden and delete goes visible, which is correct. A second long press on A deselects it, so the count is 0, but clear is set hidden and delete visible again. With the new lines, the second press yields a count of 0, so clear becomes visible and delete hidden.

A second run: rows A and B are selected (count 2), and the user taps row C. Today the tap reads C's tag and opens C's query, while A and B stay selected. With the new lines, `isSelectionModeActive()` is true, C is toggled on, the count becomes 3, delete stays visible and clear stays hidden. Tapping A, B and C again walks the count down to 0, and the last of those taps brings clear back and hides delete.

One edge case is a row with no adapter position. `getAdapterPosition()` can return a negative value for a holder whose item is being removed. This can happen just after a delete while the removal animation runs and the user taps the vanishing row. Today a long press passes that value straight into `toggleSelection`; a tap does not call it at all. In `toggleRowSelection` I return early for a negative position, leaving both the adapter and the menu untouched. The next real toggle recomputes the menu from the count anyway.

Several comments become false and need mending. The header comment at the top says a tap always launches the record and a long tap always hides clear and shows delete; it has to describe selection mode and the count-based menu rule instead. The comment in `bindViewHolder` says `onClick` relies on the tag, which is now true only outside selection mode. The constructor comment says the activity is captured for the long-press menu changes, but it now serves menu updates from taps too. The comment inside `onLongClick` about hiding clear and showing delete is replaced by one describing the toggle. I also give the holder class a short doc comment stating the tap rule, since that is now the least obvious part of the row.

Nothing outside the holder's behaviour changes. `populateAssumptionsLabels` stays static, package-visible and untouched, so `FavoritesQueryItem`, which calls it to render its own labels, compiles and renders exactly as before. `equals`, `hashCode`, `getHeader`, `setHeader`, `getHistoryRecord` and `getLayoutRes` are unchanged, as are the two activity methods being called. They only receive different boolean values in the cases that were wrong.

A test should run a history list in a real or Robolectric activity with a few records. Long-press one row and assert clear hidden and delete shown. Long-press it again and assert clear shown, delete hidden, and a selected count of 0. Long-press one row, tap another, and assert a count of 2 with `historyQueryClickHandler` never invoked. Clear the selection by tapping both rows, then tap a row and assert the handler is invoked with parameters built from that row's record. It is also worth pinning that a tap on a row whose position is negative neither throws nor changes the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows one history record under a month header as a recycler row: the query input, its formatted
- * time and one label per assumption. Binding tags the row with its record; a tap turns the record
- * into HistoryParameters through HistoryFragment.fillIntentToLaunchHistoryItem and hands them to
- * historyQueryClickHandler. A long tap toggles the row's selection, hides the clear menu item and
- * shows the delete menu item. populateAssumptionsLabels is static and package-visible, so
- * FavoritesQueryItem renders its labels the same way.
+ * time and one label per assumption. Binding tags the row with its record. A long tap toggles the
+ * row's selection and so starts selection mode; while any row is selected, a plain tap toggles the
+ * tapped row's selection instead of opening its record. Outside selection mode a tap turns the
+ * record into HistoryParameters through HistoryFragment.fillIntentToLaunchHistoryItem and hands them
+ * to historyQueryClickHandler. After every selection change the clear menu item is shown only when
+ * nothing is selected and the delete menu item only when something is. populateAssumptionsLabels is
+ * static and package-visible, so FavoritesQueryItem renders its labels the same way.
  */
 package com.fenvetra.android.alpha.model;
 
@@ -102,7 +104,7 @@
                 mHistoryRecord.dateInSeconds);
         holder.historyQueryTime.setText(historyTime);
         // Setting the tag on every bind keeps a reused view pointing at the record it now shows,
-        // which onClick relies on.
+        // which onClick relies on outside selection mode.
         holder.historyQueryItemView.setTag(mHistoryRecord);
         populateAssumptionsLabels(
                 holder.historyQueryAssumptionsPanel, mHistoryRecord.assumptionsLabels);
@@ -127,6 +129,10 @@
         }
     }
 
+    /**
+     * Holder for one history row. Selection lives in the adapter: when it reports any selected
+     * item, taps edit the selection; otherwise a tap reopens the row's query.
+     */
     class HistoryQuerySectionItemViewHolder extends FlexibleViewHolder {
 
         View historyQueryItemView;
@@ -136,8 +142,8 @@
 
         HistoryQuerySectionItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Captured when the holder is built, so the long-press menu changes go to the activity
-            // that created this row.
+            // Captured when the holder is built, so the menu changes made on every selection
+            // change go to the activity that created this row.
             mWolframAlphaActivity = (WolframAlphaActivity) view.getContext();
             historyQueryItemView = view;
             historyQueryTextView = view.findViewById(R.id.history_query_text);
@@ -148,6 +154,12 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // While rows are selected a tap extends or shrinks the selection; opening a query here
+            // would leave the selection and the delete menu item behind.
+            if (isSelectionModeActive()) {
+                toggleRowSelection();
+                return;
+            }
             HistoryRecord historyRecord = (HistoryRecord) v.getTag();
             // The tag set in bindViewHolder supplies the record, which becomes the parameters the
             // activity uses to reopen the query.
@@ -162,14 +174,43 @@
             // Returning true below marks the long press as handled, so no ordinary click follows
             // it.
             super.onLongClick(v);
-            // Long click selects this row, hides the clear menu item and shows the delete menu item
-            mAdapter.toggleSelection(getAdapterPosition());
+            // Long click toggles this row's selection; selecting the first row starts selection
+            // mode and deselecting the last one ends it, with the menu following either way.
+            toggleRowSelection();
+            return true;
+        }
+
+        /**
+         * Whether any row of the adapter is selected, in which case taps edit the selection.
+         */
+        private boolean isSelectionModeActive() {
+            return mAdapter.getSelectedItemCount() > 0;
+        }
+
+        /**
+         * Toggles the selection of this row, refreshes its activated state and brings the history
+         * menu items in line with the resulting selection count.
+         */
+        private void toggleRowSelection() {
+            int position = getAdapterPosition();
+            // A row that is being removed, for example right after a delete, has no position;
+            // there is nothing to toggle, and the next real toggle recomputes the menu anyway.
+            if (position < 0) {
+                return;
+            }
+            mAdapter.toggleSelection(position);
             toggleActivation();
-            // Clear is hidden while a row is selected so that only the delete action is shown for
-            // the selection.
-            mWolframAlphaActivity.setVisibilityOfClearMenuItemInHistoryFragment(false);
-            mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInHistoryFragment(true);
-            return true;
+            updateHistoryMenuItems(mAdapter.getSelectedItemCount());
+        }
+
+        /**
+         * Clear acts on the whole history and delete on the selection, so exactly one of them is
+         * offered: delete while something is selected, clear once the selection is empty again.
+         */
+        private void updateHistoryMenuItems(int selectedItemCount) {
+            boolean hasSelection = selectedItemCount > 0;
+            mWolframAlphaActivity.setVisibilityOfClearMenuItemInHistoryFragment(!hasSelection);
+            mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInHistoryFragment(hasSelection);
         }
     }
 
